An account home can only ever select accounts that are not disabled, so code that has to review or re-enable disabled accounts cannot use it to find them. Let a caller ask for a home that covers the disabled accounts instead. Homes obtained as they are today must keep selecting only enabled accounts.

getAddedWhere builds its condition from a fixed new Boolean(false) on atDisabled. Nothing in the method depends on the state of the home, so every AccountHome excludes disabled accounts and a caller has no way to ask for the other group. If this condition is combined with the caller's own, as the name suggests, adding atDisabled = true to a query would probably match nothing, because both conditions would have to hold.

I make the wanted value a property of the home, fixed when it is constructed. A setter would be shorter, but the program gets homes through session.getEntityHome(201L), and the session probably hands the same object to several users; switching that object would change results for all of them. A final field avoids that. I also considered returning null to mean no restriction, which would cover both groups at once, but whether callers accept a null AppWhere would have to be checked. Passing true where false stands today uses the same AppWhere constructor with the same types.

Declaring a constructor with an argument removes the implicit one, so I have to declare the public no-argument constructor explicitly. The home is probably created reflectively through it, and the cast in the existing caller keeps working. It passes false, so the default condition stays atDisabled = false. The class comment and the comment inside getAddedWhere both state that only false is matched, so both need rewording. One thing still to check is whether a directly constructed home needs further setup from the session before it can run queries.

Take one account with atDisabled false and another with true. Under the present lines new AccountHome().getAddedWhere() matches only the first, and no home matches the second. With the new lines that call still matches only the first, while new AccountHome(true).getAddedWhere() matches only the second. A test should pin down both conditions, and also that creating a home for disabled accounts leaves an existing default home unaffected.

@@ -1,6 +1,7 @@
 /*
  * Entity home for account records. It supplies an extra condition selecting accounts whose
- * disabled flag is false, and maps each computed sample attribute to the format attributes it is
+ * disabled flag is false, or true if the home was created for disabled accounts, and maps each
+ * computed sample attribute to the format attributes it is
  * derived from. It also builds the selection of account attributes that are loaded without being
  * shown. getComputedFieldDependencies adds to the table returned by the parent, so a key put here
  * replaces any parent entry with the same key.
@@ -20,10 +21,24 @@
 
 	public final static String REVISION = "$Revision: 3 $";
 
+	// The atDisabled value an account must have to be selected by this home.
+	private final boolean disabled;
+
+	public AccountHome() {
+		this(false);
+	}
+
+	/**
+	 * Passing true gives a home for the disabled accounts instead of the enabled ones.
+	 */
+	public AccountHome(boolean disabled) {
+		this.disabled = disabled;
+	}
+
 	@Override
 	public AppWhere getAddedWhere() {
-		// Matches only accounts whose atDisabled value is false.
-		return new AppWhere(AccountDefEnum.atDisabled, new Boolean(false));
+		// Matches only accounts whose atDisabled value is the one this home was created for.
+		return new AppWhere(AccountDefEnum.atDisabled, new Boolean(disabled));
 	}
 
 	/**
